While a firmware upgrade runs, the progress dialog is refreshed on a fixed poll, and every pass sets its title and progress again even when the camera has reported nothing new. After a failure the poll never ends: it keeps rewriting the same error, and starting another attempt leaves two polls running side by side. Please make a pass with no news close to free, end the poll once a failure is on show, and have only one poll per attempt. Reports arriving after a failure need not change the dialog any more. Titles, progress values and the abort warning should stay as they are.

The work I want to trim sits in mProgressHandler, which runs on the main thread and queues itself again 800 ms after each pass. That is 75 passes a minute for as long as an upgrade lasts, on the thread that also draws the page. A single pass is not heavy, but most of them have nothing to say, because the state and the percentage only move when the camera sends a report.

Today the handler does not ask whether anything moved. Each pass begins by resolving a title string and setting it, admin_idle for state 0 and admin_upgrade for everything else, and a pass that reaches the bottom calls updateProgress with the current percentage. The state-dependent text work between those two points is probably repeated in the same way. Setting a title or a progress value on a visible dialog can trigger layout and drawing, so the repeated calls probably cost more than the string lookups.

The failure states are worse. Each of the branches for 225, 5, 6, 7, 8, 9, 10 and 224 sets an error title, shows the finish button and calls removeCallbacksAndMessages(null), which reads as an intention to stop polling. But none of them returns. Control goes on to the percentage check, and since percentage is not -1 there, the else part queues the next pass. The removal clears the queue and a moment later the same pass fills it again.

Take status 5 with percentage 45. Under the present lines a pass sets the title to admin_upgrade, replaces it with admin_failed, shows the finish button, empties the queue, calls updateProgress(45) and queues another pass. 800 ms later all of it happens again, including the brief switch back to the upgrade title, and it goes on as long as the fragment stays visible. With the new lines that state is handled in one pass: the title ends as admin_failed, the finish button appears, 45 is shown if it was not on show already, and nothing is queued.

That endless poll also explains the doubling on a second attempt. The click handler sends message 0 without clearing what is queued. If a failed attempt still has a pass pending, there are now two messages, and each queues its own successor, so the second attempt does its dialog work twice per interval. It does not grow without limit through failures, because a failing pass empties the queue before posting one message, but two chains for a whole upgrade is still twice the work for nothing.

The cure for the repeated passes is to remember what the dialog shows. I keep shownStatus and shownPercentage next to status and percentage. When a pass finds the same state as the last one and no abort marker, it goes to showPercentage, queues the next pass and returns before any text is resolved. showPercentage calls updateProgress only if the value differs. So for state 3 staying at 45 over ten passes, the present lines set the title ten times and call updateProgress(45) ten times; the new ones do each at most once and then make three comparisons per pass.

shownStatus needs a starting value that no real state can equal. The obvious candidate, -1, is wrong, because -1 is exactly what status holds before the first report, and the first pass would then skip setting the title. I use Integer.MIN_VALUE under the name NO_STATE_SHOWN. For shownPercentage a plain 0 is right, since the click handler has just called updateProgress(0) on the dialog when it resets the field.

That reset matters because the dialog object is kept and shown again for a later attempt. Without it, a retry could begin with the error title still on the dialog and a remembered state left over from the previous run. Resetting in the click handler, right beside the message that starts the poll, keeps the start of an attempt in one place. I also call removeMessages(0) there, so an attempt starts exactly one chain even if an earlier dialog was closed before its poll reached an end.

The abort case must not fall into the short path. It is marked by percentage being -1, and status can still be -1 at that moment, the same value the previous pass recorded. That is why the short path requires percentage != -1 as well as an unchanged state. With status -1 and percentage -1, the pass goes all the way down to the existing check, which stops the listener, dismisses the dialog and shows the warning, just as it does now.

The two fields are written by the listener thread while the handler reads them, and the present handler reads status again for each comparison. Once I record a state as shown, that becomes risky: the value recorded and the value acted on could differ, and a change could be marked as shown without being shown. I therefore copy both into locals of the same names at the top of the pass. The shadowing is deliberate, so that the comparisons further down work on one consistent pair without being rewritten, and a comment says why.

To end the poll on failure, the tail needs to know whether the state is a failure. Adding a return to each of the eight branches would be the smallest step, but it would skip the percentage update and the abort check that follow, and leave eight copies of the same three calls. Instead getFailureTitle maps a state to its error title and gives 0 for any state that is not a failure, which is safe because the platform never assigns 0 as a resource id. The same answer then picks the title and decides whether another pass is queued.

Another route would be to drop polling and have the listener post a message for each report. That would remove idle passes altogether, but it changes how the listener and the dialog cooperate, including the abort marker and the visibility check, and a burst of reports could then do more dialog work than a fixed interval. Keeping the interval and making a quiet pass cheap gets most of the gain with far less risk.

One difference is visible. At present a report that arrives after a failure can still alter the dialog, because the poll is alive; from now on the failure stays on show until a new attempt starts. I think that is what the removal calls in those branches were meant to achieve, and it stops an error with a finish button from turning into something else while the user reads it. Callers are untouched: the two screens that open this page through newInstance with a bundle do so exactly as before.

Tests should count calls on the dialog rather than only look at its final look. With state 3 and 45 held over several passes, I would expect one title and one updateProgress(45), then one more updateProgress when the value becomes 46, with no further title. Each of the eight failure states should give its own title, show the finish button and leave the queue empty, and a new attempt after it should have a single pending pass. The case to pin most carefully is a first pass at -1 followed by the abort marker, which must still bring up the warning.

@@ -76,6 +76,15 @@
      * showupgrade sets percentage to -1 to mark the abort case that mProgressHandler handles.
      */
     int status = -1, percentage = 0;
+    /**
+     * No reported state has this value; -1 cannot serve, because it means no report yet.
+     */
+    private final static int NO_STATE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * What the progress dialog shows now, so that a polling pass only touches it for news. Both
+     * are used on the main thread only.
+     */
+    private int shownStatus = NO_STATE_SHOWN, shownPercentage = 0;
     private ProgressCustomDialog mProgressDialog;
     ZwaveShareData shareData = ZwaveShareData.instance();
     /**
@@ -380,7 +389,11 @@
                     }
                     mProgressDialog.show();
                     mProgressDialog.updateProgress(0);
-                    // Starts the polling loop in mProgressHandler, which then re-posts itself.
+                    shownStatus = NO_STATE_SHOWN;
+                    shownPercentage = 0;
+                    // Starts the polling loop in mProgressHandler, which then re-posts itself. A
+                    // pass left over from an earlier attempt is dropped, so only one loop runs.
+                    mProgressHandler.removeMessages(0);
                     mProgressHandler.sendEmptyMessage(0);
                 } else {
                     Log.e(_TAG, "Error - CameraData is NULL");
@@ -541,8 +554,45 @@
     }
 
     /**
+     * Updates the progress dialog only when the value differs from the one on show.
+     */
+    private void showPercentage(int value) {
+        if (value != shownPercentage) {
+            shownPercentage = value;
+            mProgressDialog.updateProgress(value);
+        }
+    }
+
+    /**
+     * Returns the title resource for a state that ends the upgrade with an error, or 0 for any
+     * other state.
+     */
+    private int getFailureTitle(int state) {
+        switch (state) {
+            case 5:
+                return R.string.admin_failed;
+            case 6:
+                return R.string.admin_fileError;
+            case 7:
+                return R.string.admin_modelError;
+            case 8:
+                return R.string.admin_flashError;
+            case 9:
+                return R.string.admin_downloadError;
+            case 10:
+                return R.string.admin_memoryError;
+            case 224:
+                return R.string.admin_unknown_error;
+            case 225:
+                return R.string.admin_timeout_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs on the main thread and reads status and percentage written by the listener thread. It
-     * keeps itself running by re-posting with an 800 ms delay at the end of each pass.
+     * keeps itself running by re-posting with an 800 ms delay until the upgrade ends or fails.
      */
     private Handler mProgressHandler = new Handler() {
         @Override
@@ -553,6 +603,20 @@
             if (!isVisible()) {
                 return;
             }
+
+            // Both fields are copied once per pass, because the listener thread can change them
+            // meanwhile; everything below works on these copies.
+            int status = FWUpgradeFragment.this.status;
+            int percentage = FWUpgradeFragment.this.percentage;
+
+            // The texts depend on the state alone, so while it stays the same only the percentage
+            // can be new. The abort marker still has to take the full pass.
+            if (status == shownStatus && percentage != -1) {
+                showPercentage(percentage);
+                mProgressHandler.sendEmptyMessageDelayed(0, 800);
+                return;
+            }
+            shownStatus = status;
 
             if (status == 0) {
                 mProgressDialog.setTitle(getResources().getString(R.string.admin_idle));
@@ -594,38 +658,12 @@
                 }, 60000);
                 mProgressHandler.removeCallbacksAndMessages(null);
                 return;
-            }else if(225 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_timeout_error));
+            }
+
+            int failureTitle = getFailureTitle(status);
+            if (failureTitle != 0) {
+                mProgressDialog.setTitle(getResources().getString(failureTitle));
                 mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(5 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_failed));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(6 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_fileError));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(7 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_modelError));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(8 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_flashError));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(9 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_downloadError));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(10 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_memoryError));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
-            }else if(224 == status){
-                mProgressDialog.setTitle(getResources().getString(R.string.admin_unknown_error));
-                mProgressDialog.setFinishButtonVisiable();
-                mProgressHandler.removeCallbacksAndMessages(null);
             }
 
             // The abort marker from showupgrade stops the listener and polling, then shows a
@@ -641,10 +679,12 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish()).setCancelButtonGone()
                         .create().show();
             } else {
-                // In every other case the dialog shows the latest percentage and the next pass is
-                // queued 800 ms later.
-                mProgressDialog.updateProgress(percentage);
-                mProgressHandler.sendEmptyMessageDelayed(0, 800);
+                // In every other case the dialog shows the latest percentage. The next pass is
+                // queued 800 ms later, unless the upgrade has failed and the dialog is final.
+                showPercentage(percentage);
+                if (failureTitle == 0) {
+                    mProgressHandler.sendEmptyMessageDelayed(0, 800);
+                }
             }
         }
     };
